When a survey page with image inputs is checked while required images are still missing, the page only reports that something is unanswered. All rows look the same, so on a longer page the user must guess which one needs a picture. After such a check, every required row without an image should stand out by showing its caption in red, and the first of them should be scrolled into view. The marking should go away once that row gets an image or the page is cleared. The result of the check itself must not change.

The page check in validate works purely by counting. One loop raises requireTotal for each required input, a second raises requireAns for each row whose own validate returns CORRECT, and the two totals are compared. That second loop knows exactly which row fell short, but it keeps only a number, so the knowledge is gone by the time the answer leaves the method. The action view that calls validate stores the returned value and has nothing with which to point at a row.

Take three inputs where the first and third are required and only the first has an image. Today requireTotal is 2 and requireAns is 1, the comparison fails, and no row is touched: the third looks just like the optional second. With the new loop the totals are still 2 and 1, but the third row's caption turns red and that row is asked to come into view. If neither required row has an image, the totals are 2 and 0, the first and third both turn red, and the scroll goes to the first, because firstMissing is set only while it is still null.

I do this inside the fragment's validate instead of handing a list of missing positions to the caller. The rows belong to this fragment, and the caller already uses the returned SurveyEnum, so a new return type would spread the work over more files for no gain. I also keep the marking out of the row's own validate. That method answers a question about one row, while choosing the first missing row needs the whole loop. The loop calls it once per row and uses the answer for both the count and the marking.

The caption is the natural thing to colour. An empty row shows it as the hint of tvCapture, as clear does with setHint and an empty text, so changing the hint colour needs no new view, layout or wording. The normal colour comes from the row layout, and I should not guess it. The holder therefore reads getHintTextColors once, when the view is looked up, and puts that same ColorStateList back later. Keeping the full list rather than a single int preserves any state-dependent colours the layout may define.

Taking the mark away needs some care. A row that receives a file is no longer missing, so the branch of update that writes the path and loads the preview restores the colour. I leave the null branch alone on purpose. Update may well run for rows that are still empty, for instance when the page refreshes after a pick elsewhere, and resetting there would wipe marks that are still true. A row whose picker is cancelled should keep its mark for the same reason. Clearing the page is a fresh start, so clear does restore the colour, which means its comment about matching update with null has to mention the difference.

Every check also rewrites the state of every row: showMissing receives false for anything that is not REQUIRE_ANSWER, which covers answered and optional rows. Repeated checks therefore cannot leave an old mark behind. A page without missing rows leaves firstMissing null and does not scroll.

For the scroll I use requestRectangleOnScreen on the row's layout with its full width and height. It asks whatever scrolling parent exists to reveal the row, so the fragment needs no reference to a particular scroll view. Whether the page layout has such a parent still has to be checked; without one the request does nothing and the red caption does the job alone. An input with an empty caption has no text to colour, so there only the scroll helps.

A test should pin down that the returned value is the same as before for no, some and all required images present. It should also assert that only missing required rows are red, that giving one of two missing rows an image leaves the other marked, and that clear restores the original hint colours on all rows.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -199,11 +201,18 @@
       InputsEntity inputsEntity = pagesEntity.getInputs().get(i);
       if (inputsEntity.isRequired()) requireTotal++;
     }
+    // Every row is marked or unmarked on each call, and the first missing one is scrolled to.
+    ViewHolder firstMissing = null;
     for (int i = 0; i < objects.size(); i++) {
       InputsEntity inputsEntity = pagesEntity.getInputs().get(i);
-      if (((ViewHolder) objects.get(i)).validate(inputsEntity) == SurveyEnum.CORRECT)
-        requireAns++;
-    }
+      ViewHolder holder = (ViewHolder) objects.get(i);
+      SurveyEnum answer = holder.validate(inputsEntity);
+      boolean missing = answer == SurveyEnum.REQUIRE_ANSWER;
+      if (answer == SurveyEnum.CORRECT) requireAns++;
+      holder.showMissing(missing);
+      if (missing && firstMissing == null) firstMissing = holder;
+    }
+    if (firstMissing != null) firstMissing.scrollIntoView();
     if (requireTotal != 0) {
       if (requireTotal == requireAns) {
         return SurveyEnum.CORRECT;
@@ -297,6 +306,10 @@
     ImageView btnClearImage;
     SquareImageView imagePreview;
     TextView tvCapture;
+    /**
+     * Hint colours from the row layout, put back when the row is no longer marked as missing.
+     */
+    private final ColorStateList captionColors;
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
@@ -305,6 +318,7 @@
       btnClearImage = ButterKnife.findById(view, R.id.btn_clear_image);
       imagePreview = ButterKnife.findById(view, R.id.image_preview);
       tvCapture = ButterKnife.findById(view, R.id.tv_capture);
+      captionColors = tvCapture.getHintTextColors();
     }
 
     public void onBind(final int i, final InputsEntity inputsEntity) {
@@ -383,6 +397,7 @@
           ViewUtils.visible(imagePreview);
           ViewUtils.gone(tvCapture);
           tvCapture.setText(filePath.toString());
+          showMissing(false);
           Glide.with(mActivity).load(filePath).crossFade().into(imagePreview);
         } else {
           ViewUtils.gone(btnClearImage);
@@ -396,9 +411,30 @@
     }
 
     /**
-     * Same visual reset as update with null, but it also nulls this row's entries in both lists.
+     * Shows the caption in red while a required image is missing, otherwise in its own colours.
+     */
+    void showMissing(boolean missing) {
+      if (missing) {
+        tvCapture.setHintTextColor(Color.RED);
+      } else {
+        tvCapture.setHintTextColor(captionColors);
+      }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to reveal the whole row.
+     */
+    void scrollIntoView() {
+      layoutCapture.requestRectangleOnScreen(
+          new Rect(0, 0, layoutCapture.getWidth(), layoutCapture.getHeight()));
+    }
+
+    /**
+     * Same visual reset as update with null, but it also removes the missing mark and nulls this
+     * row's entries in both lists.
      */
     public void clear(InputsEntity inputsEntity, int i) {
+      showMissing(false);
       tvCapture.setHint(inputsEntity.getCaption());
       tvCapture.setText("");
       ViewUtils.visible(tvCapture);
